The splash app list always shows one card for every entry in the list it is given. On a splash screen the space for these cards is often small, and a long list turns into a long scroll. Today the only way to show fewer cards is to hand the adapter a trimmed list. We want to optionally limit how many cards the adapter shows. The limit can be set at construction or changed later. Only the first entries of the list should show. Existing callers that pass just a context and a list must behave exactly as today.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `datass.size()`, and `onBindViewHolder` reads `datass.get(position)` for the name, the logo and the package used in the click handler. The row count is therefore always the full list. If a host screen wants a short strip of cards, it has to build a shorter list itself.

The natural place for a cap is the row count. RecyclerView only binds positions below what `getItemCount` reports. If that method returns a smaller number, the binding code never reaches the later entries and needs no change. That covers the name, the Glide load and the store click, which all read at the bound position. The theme switch on `position % 4` also keeps working, because the visible positions simply start at zero and stop earlier.

There are other options. The caller could pass `subList(0, n)`. That gives a view whose behaviour depends on the backing list not being structurally changed. Worse, the adapter would no longer see entries added to the real list later. Copying a truncated list in the constructor has a similar problem. The constructor comment says the adapter keeps "the list reference that both binding and getItemCount read", and a copy would break that. Applying the cap inside `getItemCount` keeps the live reference. If the list grows or shrinks and the host notifies the adapter, the count follows, up to the cap.

The cap is stored in a new private field, `maxItems`, which defaults to zero. I treat zero or less as "no limit". The default therefore reproduces today's behaviour, and the existing two-argument constructor stays untouched. Our splash activity builds the adapter with that two-argument form, so it keeps showing the whole list. A test elsewhere only checks that the RecyclerView's adapter is an instance of this class, and that still holds. I add a three-argument constructor that delegates to the two-argument one and then sets the cap. I also add `setMaxItems`, for hosts that decide on the limit after the list is shown, for example once they know the available height. The setter calls `notifyDataSetChanged()` so the RecyclerView rereads the count immediately. Without that call the new limit would only show after some unrelated refresh.

In `getItemCount` the rule is to return `maxItems` only when it is above zero and below the list size; otherwise return the list size. A cap larger than the list does not invent rows. A null list still throws at `datass.size()`, exactly as the existing comment says. I update that comment to mention the cap, and I add a sentence to the class header so it no longer implies every entry is shown.

Some examples with a list of ten entries. Today the adapter reports 10 rows, with themes 0,1,2,3,0,1,2,3,0,1. With the two-argument constructor, or a cap of 0 or -1, it still reports 10. With a cap of 4 it reports 4 rows, positions 0 to 3, one of each theme, and tapping the fourth card opens the store page for `datass.get(3)`. With a cap of 20 it reports 10. With an empty list and a cap of 4 it reports 0.

There is one edge case with the setter. Lowering the cap from 10 to 4 while the list is on screen makes the RecyclerView drop rows 4 to 9 on the next layout. Click listeners on the remaining rows were bound with positions 0 to 3, so they still point at valid entries. Raising the cap binds the newly visible positions through the normal path.

A test should pin down several things. The two-argument constructor reports `datass.size()`. A positive cap below the size reports the cap. A cap at or above the size reports the size. Zero and negative caps report the size. After `setMaxItems`, `getItemCount` reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of app entries from a MoreApp_Data list, drawn as cards whose colours
- * rotate every four rows. Each row shows the entry's name and logo and opens the app's store page
+ * rotate every four rows. A caller may cap the number of rows, in which case only the first entries
+ * of the list are shown. Each row shows the entry's name and logo and opens the app's store page
  * on tap, and this row layout also holds a background image and a download icon. onBindViewHolder
  * fills the text and logo, wires the click, then picks one of four themes from the position, so
  * the background, icon and name colour change together.
@@ -31,6 +32,8 @@
 public class AppList_Adapter_splash_2 extends RecyclerView.Adapter<AppList_Adapter_splash_2.MyViewHolder> {
     private Context context;
     List<MoreApp_Data> datass;
+    // Upper bound on the rows shown; zero or less shows every entry in datass.
+    private int maxItems = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +62,24 @@
     public AppList_Adapter_splash_2(Context context, List<MoreApp_Data> datass) {
         this.context = context;
         this.datass = datass;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries from the start of
+     * the list. A value of zero or less shows the whole list.
+     */
+    public AppList_Adapter_splash_2(Context context, List<MoreApp_Data> datass, int maxItems) {
+        this(context, datass);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after construction and redraws the list. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +149,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows and a null list fails
-        // here.
-        return datass.size();
+        // The row count equals the list size, capped at maxItems when that is above zero, so an
+        // empty list shows no rows and a null list fails here.
+        int size = datass.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 }
